The "ipv6" value that build() reports comes from the active network's link addresses. It is simply the first non-loopback IPv6 address in the list. On most Wi-Fi and mobile networks that is the fe80:: link-local address, which means nothing off the local link, even when a routable address is present. getLocalIpV6 also reports link-local addresses alongside real ones. Both should report usable addresses, preferring a global one.

getLocalIpV6ForNetwork takes the LinkProperties of the default network and walks getLinkAddresses(). It returns the host address of the first entry that is an Inet6Address and not loopback. The list order is whatever the platform hands back. Every IPv6-enabled interface carries an fe80::/10 address, and it commonly appears before the SLAAC or DHCPv6 global address. So the collected "ipv6" field is often a link-local address. That value is the same shape on every device and gives no information about the device's actual IPv6 reachability. getLocalIpV6 has the same weakness across all interfaces. Its own comment admits that link-local addresses end up in the comma-joined result.

For the network lookup, I want to skip anything that cannot serve as a device address beyond the link: loopback, link-local, the unspecified address and multicast. Among the rest, a global address should win no matter where it sits in the list. A unique local address is a reasonable fallback when nothing global exists. Unique local means fc00::/7, which I detect with the first byte masked by 0xFE equal to 0xFC. I keep the first such address and return it only after the loop finds no global one.

I considered reusing the inToIPv6 filter for this. But it requires a "%" scope suffix, only accepts uncompressed 6- or 8-group strings, and tests "fe"/"fc" with contains on the first group. Global addresses from LinkAddress normally have no scope suffix and are printed in compressed form, so that filter would reject exactly the addresses I want. The standard InetAddress predicates and the raw bytes from getAddress() are exact, and they need no new imports.

For getLocalIpV6, the minimal consistent fix is to add isLinkLocalAddress() to the existing condition. The join format and trailing comma stay as they are, because callers or the server may parse them. One consequence is that a device with only link-local addresses now yields an empty string. The existing cache check already treats an empty m_ipv6 as "not found" and enumerates again on the next call, so that path needs nothing new. In getLocalIpV6ForNetwork, the closing comment about empty returns has to say "no usable IPv6 address" instead of "no IPv6 address". The debug Log.e line stays for whichever address is returned.

Examples for the network lookup: with link addresses [fe80::1c2d:5ff:fe3a:1, 2001:db8:1::5], the present code returns "fe80::1c2d:5ff:fe3a:1" and the new code returns "2001:db8:1::5". With [fd12:3456::1, 2001:db8::9], the present code returns "fd12:3456::1" and the new code returns "2001:db8::9". With only [fd12:3456::1], both return it. With only an fe80:: address, the present code returns it and the new code returns "". A test should pin down these four cases, and check that getLocalIpV6 never contains an "fe80:" entry.

@@ -207,9 +207,11 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
-                        // Each non-loopback IPv6 address is followed by a comma, so the result
-                        // ends in a comma. It also includes link-local addresses.
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && inetAddress instanceof Inet6Address) {
+                        // Each non-loopback, non-link-local IPv6 address is followed by a comma,
+                        // so a non-empty result ends in a comma. fe80:: addresses carry no
+                        // meaning beyond their own link and are left out.
                         ipV6.append(inetAddress.getHostAddress());
                         ipV6.append(",");
                     }
@@ -252,24 +254,38 @@
                 return "";
             }
 
-            // 4. 遍历IP地址，返回第一个IPv6地址
+            // 4. 遍历IP地址，优先返回全局IPv6地址，其次返回唯一本地地址（fc00::/7）
             List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-            // Returns the first non-loopback IPv6 in list order, which may be link-local.
+            // Loopback, link-local (fe80::/10), unspecified and multicast addresses are skipped.
+            // A global address wins over a unique local one regardless of list order.
+            String uniqueLocal = null;
             for (LinkAddress linkAddress : linkAddresses) {
                 InetAddress address = linkAddress.getAddress();
-                // 仅保留IPv6地址，排除回环地址（::1）
-                if (address instanceof Inet6Address && !address.isLoopbackAddress()) {
-                    String ipv6 = address.getHostAddress();
-                    Log.e("giant","ConnectivityManager获取IPv6" + ipv6);
-                    return ipv6;
-                }
+                if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                        || address.isLinkLocalAddress() || address.isAnyLocalAddress()
+                        || address.isMulticastAddress()) {
+                    continue;
+                }
+                String ipv6 = address.getHostAddress();
+                if ((address.getAddress()[0] & 0xFE) == 0xFC) {
+                    if (uniqueLocal == null) {
+                        uniqueLocal = ipv6;
+                    }
+                    continue;
+                }
+                Log.e("giant","ConnectivityManager获取IPv6" + ipv6);
+                return ipv6;
+            }
+            if (uniqueLocal != null) {
+                Log.e("giant","ConnectivityManager获取IPv6" + uniqueLocal);
+                return uniqueLocal;
             }
         } catch (Throwable e) {
             Log.e("IPv6", "ConnectivityManager获取IPv6失败", e);
         }
 
-        // An empty string covers no active network, no link properties, no IPv6 address, or an
-        // exception.
+        // An empty string covers no active network, no link properties, no usable (global or
+        // unique local) IPv6 address, or an exception.
         return ""; // 未找到IPv6地址
     }
 }
